The list of users crashes while drawing its rows if nobody is logged in: finding the logged-in user's own row assumes login info is always there. When there is no logged-in user, the list should still draw. No row counts as the user's own, so every row keeps its follow button. Rows for a logged-in user should behave exactly as they do now.

When `getView` binds a row, it decides whether to show the follow button with one expression. That expression reaches through `WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()` and compares the result with `item.getId()`. Nothing in that chain allows for a missing link. If the cloud controller has no login info, because the user has not signed in yet or has just signed out, `getLoginInfo()` probably returns null. The call to `getUserId()` then throws a `NullPointerException` in the middle of the bind. The exception comes from inside the adapter, so the whole list fails. The cause is not one bad row. The adapter simply takes for granted a session it has no reason to require. A user list such as the rank list or a follows list can be shown to someone who is not logged in, and the rest of the row (portrait, name, rank icon, info line) does not depend on the session at all.

The fix is to say plainly what a missing session means for this adapter's one session-dependent rule. The own-row rule exists to hide the follow button on the logged-in user's row. With no logged-in user there is no such row, so the right answer is "not the own row" and the button stays visible. I move the check into a small private helper next to `getInfo`. It returns false when the controller or its login info is absent, and otherwise makes the same `==` comparison as today. I considered hiding the follow button on every row when logged out, but that is a policy choice about following without a session, and it belongs to the listener that handles `onClickAdd` and `onClickRemove`, not to this adapter. Catching the exception around the bind would also hide real faults, so I rule that out. The helper stays private, so `RankListAdapter`, which overrides `getInfo` and `setOnFuncClickListener`, and `FriendListBar`, which builds the adapter directly, see no change.

Some edge cases. `getCloudController()` is called more than once in the helper. That is the same kind of call the file already makes, and it is probably a plain getter. The comparison keeps `==` on whatever `getUserId()` returns, so the types work exactly as they do now. The existing comment on the visibility line, that the check runs on every bind so a reused row shows the button again, is still true and stays. A test should bind a row with no login info and expect `tv_follow` to be visible. It should also bind the same row with login info whose user id equals the item's id and expect it to be gone.

Take a logged-out session and an item with id 7 that is not a friend. Today, `getView` throws at `getLoginInfo().getUserId()` and the row never appears. With the helper, it returns false, the button shows the follow label, and tapping it still calls `onClickAdd`. Now take a logged-in user with id 42. For an item with id 42, the button is gone both before and after the change. For an item with id 7, it is visible both before and after.

Nothing else in the file has to change. The click handlers and labels do not touch the session.

@@ -60,6 +60,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the row is the logged-in user's own. With no cloud controller or no login info (nobody
+	 * logged in yet, or just logged out) no row is the user's own, so every row keeps its follow
+	 * button instead of the bind failing on the missing session.
+	 */
+	private boolean isLoginUser(Friend item) {
+		WelvirixApp app = WelvirixApp.getInstance();
+		if (app.getCloudController() == null || app.getCloudController().getLoginInfo() == null)
+			return false;
+		return item.getId() == app.getCloudController().getLoginInfo().getUserId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
@@ -77,8 +89,7 @@
 		TextView follow = view.findViewById(R.id.tv_follow);
 		follow.setText(item.isMyFriend() ? R.string.unfollow : R.string.follow);
 		// This is checked on every bind, so a reused row shows the button again for other users.
-		follow.setVisibility(item.getId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()
-				? View.GONE : View.VISIBLE);
+		follow.setVisibility(isLoginUser(item) ? View.GONE : View.VISIBLE);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
